The station-list tests read distances and prices only as text. The price-sort test compares the list with a String sort, and its own comment admits this only works while every price has one digit before the point. A price of ten or more would fail a correct list. Distances are checked only as one fixed list, never for order. The "每升可抵扣" figure is checked only on the first row. I want these fields read as numbers, so that price and distance order hold for any digits and every row's discount is checked.

Today the first test pins the distance column to one exact list of ten strings, from "278m" up to "4.7km". The comment above that assertion says distances rise down the list. The assertion shows that only because someone wrote the strings in order. It never checks order as such. If the fixture data changed, the rising would only be checked by eye.

The price-sort test copies the price column, sorts the copy with sort(null) and asserts the two lists are equal. The comment right there names the weakness: String order matches price order only while every price has one digit before the point. Take two correct, ascending prices "9.99" and "10.05". String order puts "10.05" first because '1' sorts before '9', so the assertion fails a list that is right. The check is tied to today's price range, not to the rule it means to enforce.

The third gap is the discount. Row 0 is checked in full: "国标价格¥7.47" with price "6.93" gives "每升可抵扣0.54". The other nine rows of the first page and the two rows loaded on the second page are never checked. That arithmetic is the main thing a row tells the user, so one sample is thin.

One approach fixes all three: read these fields as numbers and assert the property itself. I use BigDecimal rather than double. The price and discount texts are fixed two-decimal amounts. With BigDecimal, 7.47 minus 6.93 is exactly 0.54, with no float rounding to hide behind a tolerance. It is in the standard library, so the only new import is java.math.BigDecimal.

For distances, a helper reads the column through the existing column(rv, R.id.tv_distance) and turns each string into metres. The "km" suffix has to be tested before the bare "m", since "km" also ends in m. "278m" becomes 278, "1.1km" becomes 1.1 moved three places right, which is 1100, and "4.7km" becomes 4700. Any other suffix fails through assertTrue, with the offending text as the message. Numeric order matters here as it does for prices. As strings, "278m" sorts after "1.1km", so no String comparison could check this column at all. Equal neighbours, like the two "2.8km" rows and the two "4.7km" rows, must pass. So the order check is non-decreasing, comparing with compareTo(...) >= 0, not strictly rising.

For prices, a second helper parses the R.id.tv_oil_price column. I reuse the same non-decreasing assertion. Its message prints the whole list and the index where it falls, so a failure shows the spot at once. In the price-sort test this replaces the copy-sort-compare block and its caveat comment. For prices with one integer digit the two checks agree, so nothing real is loosened. The new check also handles "10.05" after "9.99", where the old one failed wrongly. A malformed price now fails too, because new BigDecimal throws on it. I also add the same order check right after the price sort takes effect, before load-more. Today that first page's order is never checked beyond its first name, 世博加油站.

The discount helper walks every child of rv and takes texts(row). The existing row-0 assertion shows the layout: index 4 is the price, 5 is "国标价格¥…" and 6 is "每升可抵扣…". For each label it asserts the expected prefix, with the text as the message, then parses the rest. It then asserts that the 国标价格 minus the price equals the discount by compareTo, so "0.54" and "0.540" count as equal. texts comes from the base class and is called on the instance in these tests, so this helper stays an instance method. The pure parsing helpers can be static.

I call the discount check in the first test on the ten default-grade rows. In the second test I call it after load-more, on all twelve price-sorted rows. That covers both pages and both sort orders without guessing new fixture values. I do not run it on the six 0# rows. Nothing in the test fixes their prices or discounts, and the point there is the reload, which is already checked.

The exact-text assertions all stay: the ten-item distance list, the full row-0 texts, the strike-through flag, the twelve names with no repeats and the last two names. The numeric checks sit beside them and do not replace them, except the String-sort check, which was a stand-in for the very order now tested directly. ArrayList stays in use, now inside the helpers. The header comment gains a sentence saying distances, prices and discounts are also read as numbers, so it still describes the file.

Some assumptions remain. The second page's rows probably share the first page's layout, so index 6 is still the discount label there. The first run will confirm it. If a row ever lacked a 国标价格, the prefix assertion would fail with that row's text, and that is the behaviour I want from a test.

@@ -2,7 +2,8 @@
  * Station-list tests of the fuel screen's first page, run on a 2400dp-tall screen so that all ten
  * rows are laid out and column() can read them. Each test logs in, opens the fuel screen at the
  * same fix and waits for the first page. One test then switches the oil grade; the other sorts by
- * price and loads the second page.
+ * price and loads the second page. Distances, prices and per-litre discounts are also read as
+ * numbers, so their order and arithmetic hold whatever the number of digits.
  */
 package com.landalix;
 
@@ -18,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,6 +53,10 @@
         // with one decimal.
         assertEquals(List.of("278m", "1.1km", "1.3km", "1.5km", "1.8km", "2.1km", "2.8km", "2.8km", "4.7km", "4.7km"),
                 column(rv, R.id.tv_distance));
+        // Read in metres, the distances never fall, and on every row the 国标价格 less the price
+        // is what each litre can take off.
+        assertNonDecreasing(distances(rv));
+        assertDiscountsMatch(rv);
 
         page.findViewById(R.id.ll_oil_type_add_oil).performClick();
         // The grade chooser fills from a reply, so 0# must appear before it is tapped. Choosing it
@@ -76,18 +82,61 @@
         waitFor(() -> column(rv, R.id.tv_name).get(0).equals("世博加油站"));
         assertEquals("价格优先", ((TextView) page.findViewById(R.id.tv_sort_add_oil)).getText().toString());
         assertEquals(10, rv.getChildCount());
+        assertNonDecreasing(prices(rv));
 
         drag(page.findViewById(R.id.srl_add_oil), -300);
         waitFor(() -> rv.getChildCount() == 12);
-        List<String> prices = column(rv, R.id.tv_oil_price);
-        List<String> sorted = new ArrayList<>(prices);
-        // sort(null) uses String order. This equals price order as long as every price has one
-        // digit before the point, as "6.93" does.
-        sorted.sort(null);
-        assertEquals(sorted, prices);
+        // Prices are compared as numbers, so a price of ten or more would still fall in place.
+        assertNonDecreasing(prices(rv));
+        assertDiscountsMatch(rv);
         // The second page adds only two rows, so there are twelve stations in all, with no
         // repeats.
         assertEquals(List.of("南京东路加油站", "陆家嘴加油站"), column(rv, R.id.tv_name).subList(10, 12));
         assertEquals(12, column(rv, R.id.tv_name).stream().distinct().count());
     }
+
+    /** The distance column in metres: "278m" reads as 278 and "1.1km" as 1100. */
+    private static List<BigDecimal> distances(ViewGroup rv) {
+        List<BigDecimal> metres = new ArrayList<>();
+        for (String distance : column(rv, R.id.tv_distance)) {
+            if (distance.endsWith("km")) {
+                metres.add(new BigDecimal(distance.substring(0, distance.length() - 2)).movePointRight(3));
+            } else {
+                assertTrue(distance, distance.endsWith("m"));
+                metres.add(new BigDecimal(distance.substring(0, distance.length() - 1)));
+            }
+        }
+        return metres;
+    }
+
+    /** The price column as numbers. */
+    private static List<BigDecimal> prices(ViewGroup rv) {
+        List<BigDecimal> prices = new ArrayList<>();
+        for (String price : column(rv, R.id.tv_oil_price)) {
+            prices.add(new BigDecimal(price));
+        }
+        return prices;
+    }
+
+    /** Fails unless each value is no smaller than the one before it; equal neighbours pass. */
+    private static void assertNonDecreasing(List<BigDecimal> values) {
+        for (int i = 1; i < values.size(); i++) {
+            assertTrue(values + " falls at " + i, values.get(i).compareTo(values.get(i - 1)) >= 0);
+        }
+    }
+
+    /** Fails unless, on every row, the 国标价格 minus the price is the amount each litre can take off. */
+    private void assertDiscountsMatch(ViewGroup rv) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            List<String> row = texts(rv.getChildAt(i));
+            BigDecimal gbj = after("国标价格¥", row.get(5));
+            BigDecimal off = after("每升可抵扣", row.get(6));
+            assertEquals(row.toString(), 0, gbj.subtract(new BigDecimal(row.get(4))).compareTo(off));
+        }
+    }
+
+    private static BigDecimal after(String prefix, String text) {
+        assertTrue(text, text.startsWith(prefix));
+        return new BigDecimal(text.substring(prefix.length()));
+    }
 }
